A field mapping key includes the transaction's version, but the key offers no help when working across versions. Two keys for the same field of the same transaction in versions 3 and 4 are simply unequal, just like two unrelated keys. To get the matching key in another version, callers must pass all four parts again, with two neighbouring short arguments that are easy to swap.

Let callers get a key's counterpart in another version without altering the original key, and ask whether two keys share a transaction, or share a transaction and field, whatever their versions. Equality must give the same answers as today.

The key has four parts: transaction module, transaction code, transaction version and field name. Equality needs all four to match, which is right for identifying a row. But the version is a different sort of part from the others. The module and code say which transaction is meant, the field name says which field, and the version only says which edition of that transaction the mapping belongs to. Nothing in the present code expresses that distinction.

Take a key with module FIN, code 12, version 3 and field AMOUNT, and a second one that differs only in having version 4. Today equals finds the modules and codes the same, reaches the version check, sees 3 against 4 and returns false. A key with module HR also gets false, at the very first check. A caller who wants to know that the first pair describes one field in two versions has to compare three getters by hand, including the null handling for the two strings.

Deriving the counterpart is awkward too. The constructor takes the code and the version as adjacent short parameters, so a caller that swaps them still compiles and gets a key for code 3, version 12. The other route, setTransactionversion, changes the key in place. That is a poor choice when the key is already the id of a loaded entity: the owning entity computes its hash from the key's hash, so changing the key under it can lose the entity in a hash-based collection, and the persistence provider probably objects to a changed id as well.

So I add forTransactionversion, which returns a new key with the given version and copies the other three parts. For the FIN example, asking for version 4 gives FIN, 12, 4, AMOUNT, while the original still holds version 3. The parts are strings and shorts, so the two instances share nothing mutable. Asking for the version a key already has gives a separate but equal key. I see no reason to return the same instance there, because a later setter call on the result would then reach the original.

For recognition I want two questions, not one. isSameTransaction compares module and code only, which suits gathering all mappings of a transaction. isSameFieldMapping adds the field name, which suits pairing up the rows of two versions. For the FIN pair both return true. If the second key had field CURRENCY instead, the first would still be true and the second false. Building the second question on the first keeps a single definition of what a transaction is.

One alternative is to build a counterpart with the other key's version and call equals on it. That works, but it creates an object just to answer a yes or no question and hides the intent. Another is to loosen equals itself so that it ignores the version. That would be wrong, since rows of different versions would then collapse into one identity. The version-independent comparison therefore has to be separate from equality.

With isSameFieldMapping in place, equals would repeat the same three comparisons in its longhand form. I let it call isSameFieldMapping and then compare the versions. Objects.equals has exactly the semantics of the present string conditions: two nulls match, a null and a value do not, and two values compare with equals. The shorts are still compared with the primitive operator. The order of the checks shifts, but every part must match and none of the comparisons has a side effect, so the result for any pair is unchanged.

Null needs a decision in the new questions. An absent key belongs to no transaction, so isSameTransaction returns false for it, and isSameFieldMapping stops there before it touches the other key's field name. Keys with unset strings follow equality: two keys with a null module and the same code count as the same transaction. A stricter rule might look safer, but then a key could equal another without sharing its transaction, which would be absurd. The comments say so.

The new parameter is a short, like the existing ones, so a caller with an int literal has to cast it. The method checks neither the range of the version nor whether a row exists for it, because the key has no access to the table, and the comment says that. One point still has to be checked: the key is presumably serialized in places, and if the class has no fixed serialVersionUID, new public methods change the computed one, so serialized copies held across a deployment would matter.

Tests should pin down that the derived key carries the requested version and the other three parts, that the source key is untouched, and that setting a part on the result leaves the source alone. They should cover both questions for differing versions, codes, modules and field names, for null, and for unset strings. For equality, each single differing part must still give false, and null against null in a string part must still match.

@@ -2,11 +2,14 @@
  * Holds the four-part composite key of a field-to-transaction mapping row: transaction module,
  * code, version and field name, each mapped to a required column. The owning entity embeds it as
  * its id and delegates equals and hashCode to it. Any two keys carrying the same four values
- * therefore identify the same row, whichever instance holds them.
+ * therefore identify the same row, whichever instance holds them. Keys that differ only in the
+ * version map the same field in different versions of one transaction; a key can derive such a
+ * counterpart and recognise one.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,6 +37,11 @@
     public TbpmfieldtransactionmapingPK() {
     }
 
+    /**
+     * Creates a key from its four parts. Code and version are both shorts, so swapping them goes
+     * unnoticed by the compiler; to move an existing key to another version, use
+     * {@link #forTransactionversion(short)} instead.
+     */
     public TbpmfieldtransactionmapingPK(String transactionmodule, short transactioncode, short transactionversion, String fieldname) {
         this.transactionmodule = transactionmodule;
         this.transactioncode = transactioncode;
@@ -65,6 +73,33 @@
         this.transactionversion = transactionversion;
     }
 
+    /**
+     * Returns a new key for the same field of the same transaction in the given version. This key
+     * is left as it is, so it can go on serving as the id of its row. Whether a row exists for the
+     * returned key is not checked.
+     */
+    public TbpmfieldtransactionmapingPK forTransactionversion(short transactionversion) {
+        return new TbpmfieldtransactionmapingPK(transactionmodule, transactioncode, transactionversion, fieldname);
+    }
+
+    /**
+     * Tells whether both keys belong to the same transaction, whatever their versions and fields.
+     * A null key belongs to no transaction; unset modules match each other, as in equals.
+     */
+    public boolean isSameTransaction(TbpmfieldtransactionmapingPK other) {
+        return other != null
+                && this.transactioncode == other.transactioncode
+                && Objects.equals(this.transactionmodule, other.transactionmodule);
+    }
+
+    /**
+     * Tells whether both keys map the same field of the same transaction, whatever their versions.
+     * Unset field names match each other, as in equals.
+     */
+    public boolean isSameFieldMapping(TbpmfieldtransactionmapingPK other) {
+        return isSameTransaction(other) && Objects.equals(this.fieldname, other.fieldname);
+    }
+
     public String getFieldname() {
         return fieldname;
     }
@@ -93,21 +128,9 @@
             return false;
         }
         TbpmfieldtransactionmapingPK other = (TbpmfieldtransactionmapingPK) object;
-        // Strings compare by value, and a null part matches only another null part.
-        if ((this.transactionmodule == null && other.transactionmodule != null) || (this.transactionmodule != null && !this.transactionmodule.equals(other.transactionmodule))) {
-            return false;
-        }
-        // Short parts compare numerically; any single mismatching part is enough to return false.
-        if (this.transactioncode != other.transactioncode) {
-            return false;
-        }
-        if (this.transactionversion != other.transactionversion) {
-            return false;
-        }
-        if ((this.fieldname == null && other.fieldname != null) || (this.fieldname != null && !this.fieldname.equals(other.fieldname))) {
-            return false;
-        }
-        return true;
+        // Strings compare by value, and a null part matches only another null part. Short parts
+        // compare numerically; any single mismatching part is enough to return false.
+        return isSameFieldMapping(other) && this.transactionversion == other.transactionversion;
     }
 
     @Override
